Every public method of BubbleListenerHub spells out the argument list and the parameter types for PatchProxy twice, once for the support check and once for the dispatch. The two copies must agree, and nothing but careful reading ensures that they do. The methods also differ in how they leave after a dispatch, and removeListener searches the list twice to drop one entry. Have each method state these facts once and follow one readable shape. Method ids, signatures, notification order and the handling of absent or repeated listeners must stay exactly as they are.

Each of the four methods opens with the same question to PatchProxy: is there a replacement under this id, and if so, run it. The question and the dispatch take the same argument array and the same parameter type array, yet both are written out in full each time. In notifyStateChanged this is at its worst, because the boxed key and the conditional that turns visible into a Byte of 1 or 0 both appear twice on very long lines.

The risk is in maintenance rather than in today's behaviour. The copies agree now. If someone changes a parameter and updates only the support check, the dispatch goes out with stale arguments or types, and the compiler accepts it because both are plain arrays. Naming the two arrays once per method, as args and argTypes, means the check and the dispatch cannot drift apart on them.

The obvious stronger step is a private helper that does the check and the dispatch for all the void methods. I decide against it. A patching library of this kind probably cares which method calls it, and may look at the calling frame to identify the method; an extra frame in between could then matter. Whether it really does so would have to be checked first. Locals give most of the benefit while every PatchProxy call stays directly inside the method it stands for. The ids 14472 to 14475 also stay as literals at those calls, since they identify the methods to the library.

The second awkwardness is the control flow. addListener returns after a dispatch and then does its own work at the top level, while notifyStateChanged and removeListener hang their real work off an else-if. I want the addListener shape everywhere: dispatch and return, then the method's body. In notifyStateChanged a null list then becomes an early return and the loop sits one level higher. The condition under which listeners are called is the same: no replacement, and a list that exists.

removeListener asks contains and then calls remove. ArrayList.remove with an object argument already leaves the list alone when nothing matches, and drops only the first match otherwise, so the contains call just repeats the search. Only the null check is needed. The one difference is that equals on the passed listener runs fewer times, which matters only if some listener has an equals with side effects, and that is unlikely. A short comment is worthwhile, because the missing check might otherwise look like an oversight.

Take notifyStateChanged(0, true) with no replacement registered. Today one argument array holding 0 and a Byte of 1 is built for the check, and then each listener receives onStateChanged(0, true) in list order. Afterwards the same single array is built and the same calls follow. With a replacement registered, today's code builds a second array of equal content for the dispatch; the new code hands over the first one. For removal, take a list of A, B, A. Removing A leaves B, A under both forms, and removing an unknown C leaves all three entries in place.

Sharing the array is safe as long as the support check does not alter the array it is given. I expect that it only reads it, but this deserves a quick look in the library version in use. The order of evaluation is otherwise unchanged, and so are the deliberate oddities: the Byte value paired with Boolean.TYPE, and the list created only on the first add. Callers such as the main page fragments, which send keys 0, 1 and 2 through getInstance, see no difference.

A test should pin down the ordinary path with no replacement: notifying and removing before any add does nothing, listeners hear a call in the order they were added, a listener added twice hears it twice and only once after a single removal, and removing a stranger changes nothing. If a replacement can be stubbed, it is also worth asserting that the check and the dispatch receive equal arguments, and that the method's own body does not run after a dispatch.

@@ -28,8 +28,10 @@
     }
 
     public static BubbleListenerHub getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 14472, new Class[0], BubbleListenerHub.class)) {
-            return (BubbleListenerHub) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 14472, new Class[0], BubbleListenerHub.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, 14472, argTypes, BubbleListenerHub.class)) {
+            return (BubbleListenerHub) PatchProxy.accessDispatch(args, null, patchRedirect, true, 14472, argTypes, BubbleListenerHub.class);
         }
         // Built on the first call and returned unchanged on every later one.
         if (instance == null) {
@@ -41,18 +43,25 @@
     public void notifyStateChanged(int key, boolean visible) {
         // The boolean is boxed as a Byte of 1 or 0 for the dispatch arguments, while the declared
         // parameter type passed alongside stays Boolean.TYPE.
-        if (PatchProxy.isSupport(new Object[]{new Integer(key), new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14475, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(key), new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14475, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else if (listeners != null) {
-            for (BubbleStateListener listener : listeners) {
-                listener.onStateChanged(key, visible);
-            }
+        Object[] args = new Object[]{new Integer(key), new Byte(visible ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = new Class[]{Integer.TYPE, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 14475, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 14475, argTypes, Void.TYPE);
+            return;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (BubbleStateListener listener : listeners) {
+            listener.onStateChanged(key, visible);
         }
     }
 
     public void addListener(BubbleStateListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, 14473, new Class[]{BubbleStateListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, 14473, new Class[]{BubbleStateListener.class}, Void.TYPE);
+        Object[] args = new Object[]{listener};
+        Class[] argTypes = new Class[]{BubbleStateListener.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 14473, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 14473, argTypes, Void.TYPE);
             return;
         }
         if (listeners == null) {
@@ -63,9 +72,15 @@
     }
 
     public void removeListener(BubbleStateListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, 14474, new Class[]{BubbleStateListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, 14474, new Class[]{BubbleStateListener.class}, Void.TYPE);
-        } else if (listeners != null && listeners.contains(listener)) {
+        Object[] args = new Object[]{listener};
+        Class[] argTypes = new Class[]{BubbleStateListener.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 14474, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 14474, argTypes, Void.TYPE);
+            return;
+        }
+        // remove drops only the first match and leaves the list as it is when the listener is
+        // absent, so no separate lookup is needed.
+        if (listeners != null) {
             listeners.remove(listener);
         }
     }
